When a phone number has been moved to the new account, the screen switches to its success state, but that state lives only in memory. If the system recreates the screen afterwards, by rotation or after reclaiming it in the background, the user sees the original question again, as if nothing had happened, and going back no longer closes the login flow. A finished rebinding should survive recreation: same success message, same new account details, same closing behaviour. If the user info had not been saved yet, it should be requested again. A screen without a finished rebinding should behave as before.

The outcome of a rebinding currently lives in two places, and both die with the activity instance. One is the boolean isBindSuccess, which starts as false and is set to true in bindChange when the flag is "0". The other is the set of views that bindChange changes by hand right after that: the hidden lower account, the vanished submit and cancel buttons, the new title, the new message, and the top row filled from dtoOut.

When Android recreates the activity, onCreate receives savedInstanceState but only passes it to super. It then calls init and set, and those work from the launch data: init decodes info from the intent extras, and set reads info. The extras describe the situation before the rebinding, so the recreated screen can only be the question screen, however far the user had come.

That is more than a cosmetic slip. The comment on isBindSuccess says it decides whether back_imageview broadcasts LOGINCLOSE. After recreation the flag is false again, so that button closes only this screen and leaves the rest of the login flow standing, even though the new token has already been stored. The user is also offered submit once more for a move that has already been made, and a second request with the same data probably gets a confusing answer from the server.

An example makes it concrete. Suppose info.oldPhone is "100" and the answer carries flag "0", newName "B" and newCreateTime "2020-01-01". The present lines put "B" and that date in the top row, set the title to "换 绑 成 功" and show back. If the screen is then recreated, isBindSuccess is false, the title and message come from the layout and from set, and "B" from the answer is lost. With the saved outcome, the same recreation ends with isBindSuccess true, boundName "B", boundCreateTime "2020-01-01", the success title, and the message built around "100".

The natural tool is onSaveInstanceState, because the lifetime fits exactly: the outcome matters for as long as this one screen exists, and it should vanish when the user finishes it. Writing the result to the app's stored settings would outlive the screen, and a later visit with another phone number could then open in the wrong state. I also do not want to rewrite the launch intent, since its extras have a clear meaning as the input of the screen.

What to save follows from what the success display reads. It needs newImage, newName and newCreateTime from the answer, plus info.oldPhone, which init recovers from the extras anyway. Putting the whole LoginThirdBundingDtoOut into the bundle as JSON would be shorter, but it would drag along the token and the flag, neither of which the display uses. Three strings are enough, and I keep them in fields because dtoOut is only a parameter of bindChange and is gone by the time the system asks for state.

The display code must not exist twice. If the restore path had its own copy of those visibility calls, the two would drift apart at the next layout change. So I move the view work into showBindSuccess, which reads the three fields, and let both bindChange and the restore path call it. In bindChange the fields are filled just before the call, so a fresh success looks the same as it does today, with the same image suffix, placeholder and texts.

Order matters in onCreate. The restore has to come after init, because showBindSuccess reads info and the follow-up request needs the presenter. It also has to come after set, because set fills the rows from the launch data and would overwrite the success state if it ran last. Running it after set has a further benefit: the visibility of topQq, which the success code never touches, is whatever set chose, just as in the live case. Both steps load into topImageview, but Glide drops the earlier load when a new one targets the same view, so the new picture wins.

Then there is the user info. After a success, bindChange stores the token and calls postLoginInfo, and the answer arrives later in getInfo, which probably sets isLogin. If the activity is destroyed between those two moments, onDestroy releases the presenter and the answer is probably lost. Restoring only the picture of success would leave a screen that claims everything is done while the customer was never saved. So isLogin goes into the bundle as well, and the restore asks again only when it is false.

With values: if recreation happens after getInfo, the bundle holds true for both flags and no second request goes out. If it happens before, the bundle holds true for success and false for isLogin, and postLoginInfo runs once more. That method already catches AppException and prints it, so the restore path needs no error handling of its own. It does rely on the token stored by setAccessToken still being there in a new process, which is very likely but still has to be checked.

Before a success there is nothing worth saving. onSaveInstanceState then returns right after the super call, the restore finds no success key, and the screen is rebuilt from the extras as now. A first launch passes a null bundle, which the restore treats the same way. LoginBandPhoneActivity starts the screen through actionStart with the DTO, the unionid and the iconurl, and neither that signature nor the extras need to change.

Null values need no special care. A missing name comes back from the bundle as null, and setText accepts that just as it would when the answer itself lacks the name. A missing image gives the same odd address through concatenation as it does today, and the error picture covers it.

One gap remains, and I accept it. If the answer arrives while the screen is already stopped, the state has been saved before the fields change, so a process killed at that point still comes back with the question. Closing that window would take storage beyond the activity, with the lifetime problem described above. A rebinding still in flight at destruction is likewise outside this step.

A test should drive bindChange with flag "0", recreate the activity and check that back is visible, submit is gone, the top name is the new one and the message contains the old phone. A second case should recreate without any success and expect submit to be visible. Two more should pin the request for user info: one repeated call when getInfo has not run before the recreation, and none when it has. The comments on isBindSuccess and postLoginInfo need updating too, since both currently name bindChange as the only source.

@@ -47,6 +47,15 @@
 
 public class LoginBindChangeActivity extends BaseActivity implements LoginBindChangeView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps a finished rebinding for a recreated screen.
+     */
+    private static final String STATE_BIND_SUCCESS = "bind_success";
+    private static final String STATE_BOUND_IMAGE = "bound_image";
+    private static final String STATE_BOUND_NAME = "bound_name";
+    private static final String STATE_BOUND_CREATE_TIME = "bound_create_time";
+    private static final String STATE_IS_LOGIN = "is_login";
+
 
     ColorFilterImageView backImageview;
     Toolbar toolbar;
@@ -81,12 +90,22 @@
     private String iconUrl = "";
     private String name = "";
     private String phone = "";
+    /**
+     * True once the user info is saved; a restored success state requests it again while false.
+     */
     private boolean isLogin = false;
     /**
-     * Set only by a successful bindChange; it decides whether back_imageview broadcasts
-     * LOGINCLOSE.
+     * Set by a successful bindChange or restored from the saved state of one; it decides whether
+     * back_imageview broadcasts LOGINCLOSE.
      */
     private boolean isBindSuccess = false;
+    /**
+     * The new account as returned by the successful rebinding, null until then. showBindSuccess
+     * fills the top row from these.
+     */
+    private String boundImage;
+    private String boundName;
+    private String boundCreateTime;
 
     /**
      * The DTO travels as a Gson JSON string, and init turns it back into an object. unionid is
@@ -108,6 +127,8 @@
         // init must come before set, because set reads info, which init decodes.
         init();
         set();
+        // Must come after set, which fills the rows with the accounts as they were at launch.
+        restoreBindSuccess(savedInstanceState);
         // Notices are handled on the main thread, because finish and the view work that follows
         // must run there.
         _subscriptions.add(toObservable()
@@ -144,6 +165,63 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful rebinding the launch extras are enough to rebuild the screen.
+        if (!isBindSuccess) {
+            return;
+        }
+        outState.putBoolean(STATE_BIND_SUCCESS, true);
+        outState.putString(STATE_BOUND_IMAGE, boundImage);
+        outState.putString(STATE_BOUND_NAME, boundName);
+        outState.putString(STATE_BOUND_CREATE_TIME, boundCreateTime);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Brings back the success state of a recreated screen; does nothing if none was saved.
+     */
+    private void restoreBindSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false)) {
+            return;
+        }
+        isBindSuccess = true;
+        boundImage = savedInstanceState.getString(STATE_BOUND_IMAGE);
+        boundName = savedInstanceState.getString(STATE_BOUND_NAME);
+        boundCreateTime = savedInstanceState.getString(STATE_BOUND_CREATE_TIME);
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        showBindSuccess();
+        // The screen went away before the user info was saved, so ask for it again.
+        if (!isLogin) {
+            postLoginInfo();
+        }
+    }
+
+    /**
+     * Switches the views to the success state, for a fresh rebinding and a restored one alike.
+     */
+    private void showBindSuccess() {
+        otherLayout.setVisibility(View.INVISIBLE);
+        submit.setVisibility(View.GONE);
+        cancle.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        // topWx and topPhone become visible whatever oldWx was, while topQq keeps the
+        // visibility set chose.
+        topWx.setVisibility(View.VISIBLE);
+        topPhone.setVisibility(View.VISIBLE);
+        //头像昵称
+        Glide.with(mContext).load(boundImage + AppConfig.IMG_W200_AUADRATE)
+                .apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head))
+                .into(topImageview);
+        topTag.setImageResource(R.mipmap.login_now_user);
+        topTime.setText(boundCreateTime);
+        topName.setText(boundName);
+        title.setText("换 绑 成 功");
+        String content = "已经成功将手机号<font color='#ff3373'>" + info.oldPhone + "</font>绑定至当前登录账号";
+        message.setText(Html.fromHtml(content));
     }
 
     private void init() {
@@ -264,7 +342,8 @@
 
 
     /**
-     * Called from bindChange after the new token is stored.
+     * Called from bindChange after the new token is stored, and from restoreBindSuccess when the
+     * user info had not been saved before the screen was recreated.
      */
     private void postLoginInfo() {
         try {
@@ -286,24 +365,10 @@
         // account. Any other flag, for example "1", opens the dialog in mode 2.
         if (dtoOut.flag.equals("0")) {
             isBindSuccess = true;
-            otherLayout.setVisibility(View.INVISIBLE);
-            submit.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
-            // topWx and topPhone become visible whatever oldWx was, while topQq keeps the
-            // visibility set chose.
-            topWx.setVisibility(View.VISIBLE);
-            topPhone.setVisibility(View.VISIBLE);
-            //头像昵称
-            Glide.with(mContext).load(dtoOut.newImage + AppConfig.IMG_W200_AUADRATE)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head))
-                    .into(topImageview);
-            topTag.setImageResource(R.mipmap.login_now_user);
-            topTime.setText(dtoOut.newCreateTime);
-            topName.setText(dtoOut.newName);
-            title.setText("换 绑 成 功");
-            String content = "已经成功将手机号<font color='#ff3373'>" + info.oldPhone + "</font>绑定至当前登录账号";
-            message.setText(Html.fromHtml(content));
+            boundImage = dtoOut.newImage;
+            boundName = dtoOut.newName;
+            boundCreateTime = dtoOut.newCreateTime;
+            showBindSuccess();
             // The returned token is stored before postLoginInfo asks for user info.
             AppConfig.getAppConfig(getActivity()).setAccessToken(dtoOut.token);
             postLoginInfo();
